The dictionary lookups ignore the unzipped dictionary file. When that file exists, openDatabaseFile opens it, but every query then goes through the helper's own database in the app's private storage. Since the helper defines no schema, that is usually an empty file with no dictionary or english_dictionary table. A search right after a successful openDatabaseFile can therefore fail or return nothing.

Lookups should read the file that openDatabaseFile checks for, including repeated lookups on the same instance. The helper's database should be used only when that file is missing. Results, ordering and the no-open-connection-between-calls behaviour stay as they are.

Every caller follows the same pattern. It creates a DictionaryDatabase, calls openDatabaseFile, and only when that returns true goes on to findWord, searchWords, getWordList or findEnglishWord. openDatabaseFile builds the path from databaseDirectory plus "dict.db", checks that the file exists, and opens it read-only into the public database field. The query methods never touch that field. Each one calls getReadableDatabase(), which belongs to the SQLiteOpenHelper. The helper was constructed with the bare name dict.db, so it resolves to the app's private databases directory, not to databaseDirectory. The file that openDatabaseFile checked and the file the queries read are two different files that happen to share a name.

The helper's onCreate and onUpgrade are empty. If nothing has placed a dictionary in the private databases directory, getReadableDatabase creates an empty database there, runs the empty onCreate and stamps version 10. The next rawQuery against dictionary or english_dictionary then hits a database with no such table. So the check callers rely on answers a question about one file, and the lookup reads another.

Take a concrete case. The unzipped dict.db exists under databaseDirectory and holds the words "cat", "catalog", "bobcat" and "locate", and the private database does not exist. Today openDatabaseFile returns true, and searchWords("cat") then opens a freshly created empty private dict.db and fails on the missing dictionary table. After the change, the same call reads the unzipped file. The ORDER BY CASE ranks "cat" and "catalog" as 1, "bobcat" as 2 and "locate" as 4, so the list comes back with the prefix matches first and "locate" last, capped at 100 rows.

The obvious quick fix is to swap getReadableDatabase() for this.database in each method, but that breaks two ways. Every query ends with close(), and close() closes this.database, so the second lookup on the same instance would run on a closed database. Ac_dic holds one dictionaryRepository and calls searchWords and getWordList on it repeatedly, so that case is real. A caller that skipped openDatabaseFile would also get a null field. The lookups need a source that reopens the file when it was closed and falls back to the helper only when the file is absent.

I want one private method to choose the database. If the field holds an open database, it uses that. Otherwise it clears the field and calls openDatabaseFile again. If that succeeds, it uses the freshly opened file. Only when the file does not exist does it return getReadableDatabase(), which keeps today's behaviour for installs where the dictionary lives in private storage. Routing through openDatabaseFile keeps the path rule and the read-only flag in one place, instead of repeating the concatenation and the flag value 1.

close() also changes a little. It already closes this.database before super.close(). I want it to clear the field after closing, so a stale closed handle does not linger. The isOpen check in the chooser would cope with a stale handle anyway, but a null field states plainly that nothing is open, which matches the class comment's promise that no connection stays open between calls. I mark the chooser synchronized like close(), so the two do not interleave on the field.

With all four queries needing the same source, the four copies of the cursor loop should collapse into one. A private queryRows method takes the SQL, the arguments and a small row-mapping interface. It gets the database from the chooser, walks the cursor from moveToFirst through moveToNext, and adds one mapped object per row. Then it closes the cursor and calls close(), exactly as each method does now. Two static mappers cover the row shapes. One builds a WordDefinition from columns 0 and 1, and the other builds a DictionaryEntry from columns 0, 1 and 2. The SQL strings, argument arrays, LIMIT values and ORDER BY stay character for character, so ranking and caps do not move.

findWord and findEnglishWord currently overwrite a single variable on every row, so they return the last matching row or null when nothing matches. I keep that with a small helper that returns the final element of the list, or null for an empty list. A word with two rows still gives the second one, and an unknown word still gives null, so Ac_book and Frag_en see the same values as today. The comment in findWord talks about "the loop" keeping the last row. The loop no longer lives there, so I reword it to say the last row is kept.

The return value of getWordList and searchWords becomes a typed ArrayList rather than a raw one. Callers assign it to List<WordDefinition>, so that still compiles and holds the same elements in the same order. No public name changes. database, databaseDirectory, openDatabaseFile and the four lookup methods keep their signatures, and the test that builds paths from DictionaryDatabase.databaseDirectory plus "dict.db" still finds the same constant.

Some edge cases need care. If the unzipped file exists but is not a valid database, openDatabase throws from the chooser. Callers already call openDatabaseFile first, so today they would hit the same exception at that point. If the file disappears between lookups, the chooser finds no file and falls back to the helper's database. That matches what every lookup does today. If a caller never calls openDatabaseFile, the lookup still opens the file itself when it exists. There is one side effect I am glad to lose: an empty dict.db is no longer created in private storage whenever the unzipped file is present.

Comments need mending in three spots. The class comment says each query gets its database from the helper, and the openDatabaseFile comment says the query methods read through getReadableDatabase() and not through the field. Both become false, so I rewrite them to say lookups prefer the file under databaseDirectory and fall back to the helper only when it is missing. The close() comment gains a note that it forgets the opened file so the next lookup opens it again.

Why not copy the unzipped file into the private databases directory, which is what a helper with an empty onCreate usually expects? That moves saved data around and changes where the dictionary lives on disk, which other code and the test may depend on. Keeping a single connection open across calls would be cheaper per lookup. But callers never close the instances they create, so a long-lived handle would leak, and the class comment promises the opposite.

A test should put rows only in the unzipped file, leave the private database absent, and assert that searchWords returns them in the ranked order described above. A second searchWords or getWordList on the same instance should succeed after the first call's close(). With the unzipped file deleted, lookups should fall back to rows placed in the private database. findWord on a word with two rows should return the second row, and on an unknown word should return null. findEnglishWord should map all three columns.

@@ -1,9 +1,10 @@
 /*
  * Reads a prebuilt SQLite dictionary. The helper is created with the name dict.db and version 10
  * and defines no schema, so the dictionary and english_dictionary tables must already exist. Each
- * query method gets a readable database from the helper and maps rows to result objects by column
- * position. It then closes the cursor and calls close(), so every lookup reopens the database and
- * no connection stays open between calls.
+ * query method reads the dict.db file under databaseDirectory when that file exists and falls back
+ * to the helper's own readable database only when it does not. Rows are mapped to result objects
+ * by column position. Every lookup then closes the cursor and calls close(), so the next lookup
+ * reopens the database and no connection stays open between calls.
  */
 package app.dictionary;
 
@@ -32,6 +33,27 @@
     public static final String databaseDirectory = Stringer.unZipFilePath();
     public SQLiteDatabase database;
 
+    /**
+     * Turns the row the cursor stands on into one result object.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    private static final RowMapper<WordDefinition> WORD_DEFINITION_ROW = new RowMapper<WordDefinition>() {
+        @Override
+        public WordDefinition map(Cursor cursor) {
+            return new WordDefinition(cursor.getString(0), cursor.getString(1));
+        }
+    };
+
+    private static final RowMapper<DictionaryEntry> ENGLISH_ENTRY_ROW = new RowMapper<DictionaryEntry>() {
+        @Override
+        public DictionaryEntry map(Cursor cursor) {
+            return new DictionaryEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+        }
+    };
+
     public DictionaryDatabase(Context context) {
         super(context, DATABASE_NAME, null, 10);
     }
@@ -46,21 +68,22 @@
 
     /**
      * Closes the database opened by openDatabaseFile, if there is one, before the helper's own
-     * connection.
+     * connection, and forgets it so that the next lookup opens the file again.
      */
     @Override
     public synchronized void close() {
         SQLiteDatabase sQLiteDatabase = this.database;
         if (sQLiteDatabase != null) {
             sQLiteDatabase.close();
+            this.database = null;
         }
         super.close();
     }
 
     /**
      * Returns false without opening anything when the file is missing. Flag 1 is the platform's
-     * read-only open flag. The query methods below read through getReadableDatabase(), not through
-     * this field.
+     * read-only open flag. The query methods below read through this field whenever the file
+     * exists, opening it themselves if it is not open yet.
      */
     public boolean openDatabaseFile() throws SQLException {
         String path = databaseDirectory + DATABASE_NAME;
@@ -73,60 +96,64 @@
         return false;
     }
 
-    public List<WordDefinition> getWordList() {
-        ArrayList words = new ArrayList();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM dictionary LIMIT 500", null);
+    /**
+     * Returns the database a lookup reads from: the dict.db file under databaseDirectory, opened
+     * again when an earlier lookup closed it, or the helper's own readable database when that file
+     * does not exist.
+     */
+    private synchronized SQLiteDatabase lookupDatabase() {
+        SQLiteDatabase current = this.database;
+        if (current != null && current.isOpen()) {
+            return current;
+        }
+        this.database = null;
+        if (openDatabaseFile()) {
+            return this.database;
+        }
+        return getReadableDatabase();
+    }
+
+    /**
+     * Runs one query and maps every row in cursor order, then closes the cursor and calls close(),
+     * as every lookup in this class does.
+     */
+    private <T> List<T> queryRows(String sql, String[] args, RowMapper<T> mapper) {
+        ArrayList<T> rows = new ArrayList<T>();
+        Cursor cursor = lookupDatabase().rawQuery(sql, args);
         if (cursor.moveToFirst()) {
             do {
-                words.add(new WordDefinition(cursor.getString(0), cursor.getString(1)));
+                rows.add(mapper.map(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         close();
-        return words;
+        return rows;
+    }
+
+    public List<WordDefinition> getWordList() {
+        return queryRows("SELECT * FROM dictionary LIMIT 500", null, WORD_DEFINITION_ROW);
     }
 
     public List<WordDefinition> searchWords(String query) {
-        ArrayList words = new ArrayList();
         // Every row kept by the WHERE clause contains the query, so rows rank as prefix matches
         // first, then suffix matches, then the rest. For "cat", the words "catalog" and "cat" get
         // 1, "bobcat" gets 2 and "locate" gets 4. Any % or _ in the query acts as a LIKE wildcard.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM dictionary WHERE word LIKE ? ORDER BY CASE WHEN word LIKE ? THEN 1 WHEN word LIKE ? THEN 2 WHEN word LIKE ? THEN 4 ELSE 3 END LIMIT 100", new String[]{"%" + query + "%", query + "%", "%" + query, "%" + query + "%"});
-        if (cursor.moveToFirst()) {
-            do {
-                words.add(new WordDefinition(cursor.getString(0), cursor.getString(1)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        close();
-        return words;
+        return queryRows("SELECT * FROM dictionary WHERE word LIKE ? ORDER BY CASE WHEN word LIKE ? THEN 1 WHEN word LIKE ? THEN 2 WHEN word LIKE ? THEN 4 ELSE 3 END LIMIT 100", new String[]{"%" + query + "%", query + "%", "%" + query, "%" + query + "%"}, WORD_DEFINITION_ROW);
     }
 
     public WordDefinition findWord(String word) {
-        // When several rows share the word, the loop keeps the last one; with no row the result is
-        // null.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM dictionary WHERE word = ?", new String[]{word});
-        WordDefinition wordDefinition = null;
-        if (cursor.moveToFirst()) {
-            do {
-                wordDefinition = new WordDefinition(cursor.getString(0), cursor.getString(1));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        close();
-        return wordDefinition;
+        // When several rows share the word, the last one is kept; with no row the result is null.
+        return lastRow(queryRows("SELECT * FROM dictionary WHERE word = ?", new String[]{word}, WORD_DEFINITION_ROW));
     }
 
     public DictionaryEntry findEnglishWord(String word) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM english_dictionary WHERE ci_word = ?", new String[]{word});
-        DictionaryEntry englishWord = null;
-        if (cursor.moveToFirst()) {
-            do {
-                englishWord = new DictionaryEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        close();
-        return englishWord;
+        return lastRow(queryRows("SELECT * FROM english_dictionary WHERE ci_word = ?", new String[]{word}, ENGLISH_ENTRY_ROW));
+    }
+
+    /**
+     * Returns the last mapped row, or null when the query matched nothing.
+     */
+    private static <T> T lastRow(List<T> rows) {
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 }
